When one of these local rule tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failing phone check reports only "expected true" and never names the number. A failing date or feed-time check does not say which formatter or offset was involved. If the country list callback never fires, the country test dies with an index error instead of saying that the callback did not run. Each failure should name its input, the rule it checks and the surrounding data, and no check should become any weaker.

Today the test class leans almost entirely on bare JUnit assertions. The only one with a message is the per-entry first-char check in the country code loop, and that message is just the country name. Everything else is assertTrue, assertFalse or assertEquals with no description. For the equality checks JUnit still prints expected and actual values, which helps a little. For the boolean checks it prints nothing useful at all.

The phone test shows the problem most clearly. It makes seven calls to Util.isChinesePhoneLegal, two through assertTrue and five through assertFalse. Suppose the second-digit rule changes so that "12800000001" starts passing. The report is then a bare AssertionError at some line number, and the reader has to open the file to learn which number it was. I want every case to name its number and the verdict it expected. The cleanest way is a small private helper that takes the phone string and the expected boolean and calls assertEquals with a message built from the input. assertEquals(String, Object, Object) with boxed booleans checks exactly the same thing as assertTrue or assertFalse on the same call. It does not loosen anything, and each of the seven cases becomes one readable line.

I prefer the helper to writing a message string into each of the seven assertTrue and assertFalse calls. Per-call messages would repeat the phone literal twice on each line and would drift out of step the first time someone edits one side and not the other. With the helper, the input appears once and the message is derived from it.

The date test has a subtler weakness. The fixed instant is built from a default-zone GregorianCalendar, and three formatters take seconds while two take milliseconds. If someone passes the wrong unit, or a formatter picks up a different zone, the report is just a string mismatch with no hint of which input produced it. I want one shared suffix holding both millis and seconds, and each message starting with the formatter name. For example, a failure in Date2StringTimePoint then reads "Date2StringTimePoint for millis=... seconds=...". The reader can then tell at once whether a seconds formatter was fed milliseconds.

The relative feed times are worth labelling for another reason. They depend on System.currentTimeMillis(), so a failure near a bucket boundary can come from timing rather than logic. If the message says "feed time 300s ago", the reader knows which of the four buckets broke and can judge whether the offset sits close to an edge. Take the input now - 300. Today a mismatch reports only expected "5分钟前" and the actual text. With a label, the report also says that the input was 300 seconds back. The last call, for the year-month-day fallback, gets a message with the seconds value it was given.

In the prefs test, the getter and setter names differ on purpose (setJointCount against getJoinCount, setPushVote against getPushVoteState). A bare "expected 3 but was 0" does not say which pair is broken, so each message after a setter names the setter call that came before it. For the voted list, the size check gets the list's own printed form in its message. If the overwrite of id 7 stops replacing the entry, the report then shows the keys and values instead of just "expected 2 but was 3". The check after cleanSpVoteList also prints what is left in the list. Concatenating the returned object into a string uses only its toString, so this asks nothing new of DataManager.

The country code test has the weakness most likely to mislead. The callback is set through configResult, and then loadDatas runs. The test assumes the three lists are full by the time loadDatas returns. If loading ever becomes asynchronous, or the callback is never invoked, the first assertion to touch the data is indexs.get(0). That throws an IndexOutOfBoundsException, which looks like a bug in the test rather than a callback that never ran. I want an explicit assertFalse on indexs.isEmpty() right after loadDatas, with a message saying the callback did not fill the lists before loadDatas returned. I also want a second one on datas.isEmpty() that prints the indexs it did get. The existing comment above configResult already states the expectation, and I add a second comment to say why these guards come first.

The same reasoning covers headers.get(1). If only the hot group comes back, that call throws too. The test already requires indexs.size() to equal headers.size() and reads headers.get(1), so at least two index groups were always needed. An assertTrue on indexs.size() > 1 that prints indexs therefore states an existing requirement with a readable failure. It does not add a new constraint. The size comparison between indexs and headers gets a message that prints both lists. That matters because a mismatch there usually means one group was skipped, and the printed lists show which one. The check that headers[1] equals the hot count from CountryCode.json gets a message naming both sides.

Inside the loop, the ascending-order check prints the position and the two neighbouring letters. The non-empty-group check prints the group letter, its header and the computed end. The first-char check now names the entry position k, the country name and the group letter, so a stray entry can be found in the data straight away. The country name stays in that message as before.

I considered logging the loaded lists with System.out before the assertions. I rejected that, because output from passing runs is noise and Robolectric runners often swallow it anyway. Assertion messages appear only when something fails, which is exactly when they are needed.

Edge cases: the helper must not hide which case failed, so its message includes the literal number in quotes, which makes the empty-string case visible as a pair of empty quotes. The messages are built on every run, but they only show on failure paths that were already there. No expected value, input, comparison or order of checks changes, and every existing assertion keeps at least its present strength. No new imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported. What the test pins down after this is unchanged. What changes is that each failure carries its input, the rule it checks and enough surrounding data to diagnose it without opening the file.

@@ -34,23 +34,23 @@
     public void prefsKeepCountersSwitchesAndVotesUnderTheirOtherNames() {
         DataManager dm = VoiceApplication.getAppComponent().getDataManager();
         // The vote push switch reads 1 before anything has been set.
-        assertEquals(1, dm.getPushVoteState());
+        assertEquals("push vote switch before any set", 1, dm.getPushVoteState());
         dm.setPushVote(0);
-        assertEquals(0, dm.getPushVoteState());
+        assertEquals("push vote switch after setPushVote(0)", 0, dm.getPushVoteState());
         dm.setJointCount(3);
         // The setter and getter names differ, but they read and write the same count.
-        assertEquals(3, dm.getJoinCount());
+        assertEquals("getJoinCount after setJointCount(3)", 3, dm.getJoinCount());
 
         // The voted list behaves as a map from id to vote. Writing id 7 again overwrites its
         // value, so the size stays 2 and 7 now maps to 0.
         dm.addSpVotedList("7", 1);
         dm.addSpVotedList("8", 2);
         dm.addSpVotedList("7", 0);
-        assertEquals(2, dm.getSpVotedList().size());
-        assertEquals(Integer.valueOf(0), dm.getSpVotedList().get("7"));
-        assertEquals(Integer.valueOf(2), dm.getSpVotedList().get("8"));
+        assertEquals("voted list " + dm.getSpVotedList(), 2, dm.getSpVotedList().size());
+        assertEquals("vote for id 7", Integer.valueOf(0), dm.getSpVotedList().get("7"));
+        assertEquals("vote for id 8", Integer.valueOf(2), dm.getSpVotedList().get("8"));
         dm.cleanSpVoteList();
-        assertTrue(dm.getSpVotedList().isEmpty());
+        assertTrue("voted list after cleanSpVoteList: " + dm.getSpVotedList(), dm.getSpVotedList().isEmpty());
     }
 
     @Test
@@ -58,13 +58,19 @@
         // Only 11-digit, all-digit numbers with an accepted second digit pass. Second digits 3 and
         // 9 are accepted, 2 is not, and 10 digits, 12 digits, a letter or an empty string all
         // fail.
-        assertTrue(Util.isChinesePhoneLegal("13800000001"));
-        assertTrue(Util.isChinesePhoneLegal("19912345678"));
-        assertFalse(Util.isChinesePhoneLegal("12800000001"));
-        assertFalse(Util.isChinesePhoneLegal("1380000000"));
-        assertFalse(Util.isChinesePhoneLegal("138000000012"));
-        assertFalse(Util.isChinesePhoneLegal("1380000000a"));
-        assertFalse(Util.isChinesePhoneLegal(""));
+        assertPhone("13800000001", true);
+        assertPhone("19912345678", true);
+        assertPhone("12800000001", false);
+        assertPhone("1380000000", false);
+        assertPhone("138000000012", false);
+        assertPhone("1380000000a", false);
+        assertPhone("", false);
+    }
+
+    /** Checks one phone number and names it in the failure message. */
+    private static void assertPhone(String phone, boolean legal) {
+        assertEquals("isChinesePhoneLegal(\"" + phone + "\") should be " + legal,
+                legal, Util.isChinesePhoneLegal(phone));
     }
 
     @Test
@@ -74,21 +80,22 @@
         // take milliseconds.
         long millis = new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 7).getTimeInMillis();
         long seconds = millis / 1000;
-        assertEquals("03-05 09:07", Util.Date2StringVoteHome(seconds));
-        assertEquals("2024-03-05 09:07", Util.Date2StringVoice(seconds));
-        assertEquals("2024.03.05 09:07", Util.Date2StringTimePoint(seconds));
-        assertEquals("2024.03.05", Util.Date2StringNoTimePoint(millis));
-        assertEquals("2024年03月05日", Util.Date2StringNoTimeChinese(millis));
+        String at = " for millis=" + millis + " seconds=" + seconds;
+        assertEquals("Date2StringVoteHome" + at, "03-05 09:07", Util.Date2StringVoteHome(seconds));
+        assertEquals("Date2StringVoice" + at, "2024-03-05 09:07", Util.Date2StringVoice(seconds));
+        assertEquals("Date2StringTimePoint" + at, "2024.03.05 09:07", Util.Date2StringTimePoint(seconds));
+        assertEquals("Date2StringNoTimePoint" + at, "2024.03.05", Util.Date2StringNoTimePoint(millis));
+        assertEquals("Date2StringNoTimeChinese" + at, "2024年03月05日", Util.Date2StringNoTimeChinese(millis));
 
         // Relative feed times are measured back from now in seconds: 30 gives "just now", 300
         // gives 5 minutes, 3 hours gives 3 hours and 2 days gives 2 days.
         long now = System.currentTimeMillis() / 1000;
-        assertEquals("刚刚", Util.convertToFeedTimeStr(now - 30));
-        assertEquals("5分钟前", Util.convertToFeedTimeStr(now - 300));
-        assertEquals("3小时前", Util.convertToFeedTimeStr(now - 3 * 3600));
-        assertEquals("2天前", Util.convertToFeedTimeStr(now - 2 * 86400));
+        assertEquals("feed time 30s ago", "刚刚", Util.convertToFeedTimeStr(now - 30));
+        assertEquals("feed time 300s ago", "5分钟前", Util.convertToFeedTimeStr(now - 300));
+        assertEquals("feed time 3h ago", "3小时前", Util.convertToFeedTimeStr(now - 3 * 3600));
+        assertEquals("feed time 2d ago", "2天前", Util.convertToFeedTimeStr(now - 2 * 86400));
         // A timestamp far enough in the past falls back to a plain year-month-day date.
-        assertEquals("2024-03-05", Util.convertToFeedTimeStr(seconds));
+        assertEquals("feed time for seconds=" + seconds, "2024-03-05", Util.convertToFeedTimeStr(seconds));
     }
 
     @Test
@@ -109,26 +116,36 @@
         });
         util.loadDatas(VoiceApplication.getInstance());
 
+        // If the callback has not run by now the lists are empty. Fail with that cause first,
+        // rather than with an index error further down.
+        assertFalse("loadedDatas callback did not fill the lists before loadDatas returned", indexs.isEmpty());
+        assertFalse("loadedDatas delivered indexs " + indexs + " but no country entries", datas.isEmpty());
+        assertTrue("expected the hot group and at least one letter group, got " + indexs, indexs.size() > 1);
+
         // Headers hold the start position in datas of each index group. The hot group comes first
         // at position 0, so headers[1] equals the number of hot entries in the JSON.
-        assertEquals("热", indexs.get(0));
-        assertEquals("中国", datas.get(0).getCountryName());
-        assertEquals(indexs.size(), headers.size());
-        assertEquals(Integer.valueOf(0), headers.get(0));
+        assertEquals("first index", "热", indexs.get(0));
+        assertEquals("first country", "中国", datas.get(0).getCountryName());
+        assertEquals("indexs " + indexs + " vs headers " + headers, indexs.size(), headers.size());
+        assertEquals("header of the hot group", Integer.valueOf(0), headers.get(0));
         int hots = new JSONObject(Util.getJsonString(VoiceApplication.getInstance(), "CountryCode.json"))
                 .getJSONArray("hot").length();
-        assertEquals(Integer.valueOf(hots), headers.get(1));
+        assertEquals("hot entries in CountryCode.json vs start of the first letter group",
+                Integer.valueOf(hots), headers.get(1));
         // Past the hot group, the index letters must be in strictly ascending order. Each group
         // must be non-empty, running from its header to the next header or to the end of datas,
         // and every entry in it must carry its group's letter as first char.
         for (int i = 1; i < indexs.size(); i++) {
             if (i > 1) {
-                assertTrue(indexs.get(i - 1).compareTo(indexs.get(i)) < 0);
+                assertTrue("index letters out of order at " + i + ": " + indexs.get(i - 1) + " then " + indexs.get(i),
+                        indexs.get(i - 1).compareTo(indexs.get(i)) < 0);
             }
             int end = i + 1 < headers.size() ? headers.get(i + 1) : datas.size();
-            assertTrue(headers.get(i) < end);
+            assertTrue("group " + indexs.get(i) + " is empty: header " + headers.get(i) + ", end " + end,
+                    headers.get(i) < end);
             for (int k = headers.get(i); k < end; k++) {
-                assertEquals(datas.get(k).getCountryName(), indexs.get(i), datas.get(k).getFirstChar());
+                assertEquals("entry " + k + " (" + datas.get(k).getCountryName() + ") in group " + indexs.get(i),
+                        indexs.get(i), datas.get(k).getFirstChar());
             }
         }
     }
